Older messages sometimes fail to load when the list sits near its end. If the user touches or nudges the list during the short wait before a request, that request is abandoned. Nothing here tries again once the list is still, so the user may have to scroll once more to get more history.

Motion during the wait should only postpone the request. Once the list is at rest again, and both existing quiet periods have passed, it should go ahead if it is still valid. Undisturbed requests must keep their current timing, and a changed item count must still drop the request.

The collector treats a sample near the end of the list as a reason to request older messages, but it first waits for motion to die down. It computes waitMs once, from the longer of 220 ms and 1200 ms, delays for that long, and then reads the live list. At that point hasStoppedScrolling, isSettled and hasStoppedFlinging must all be true, along with the checks on position, search, loading and the last requested count. If any one of them is false, emit simply finishes.

That is right for a check such as an active search, because the request is then no longer wanted. It is wrong for the three motion checks, because they only say that the moment is too early. The list may be at rest a fraction of a second later, at the same place and with the same item count, and the request would then be perfectly good. The present code has no path that comes back to it.

Whether another sample rescues the request depends on the flow that feeds this collector. ChatMessageListPane constructs the collector, and the samples probably come from observed list state that only emits when a value differs from the last one. While emit is suspended in delay, a nudge can start and end, leaving a state equal to the sample already being handled. In that case probably no new sample follows, and the user sees a list that has stopped loading until they scroll again. I would still want to check that flow, but the collector should not depend on it to recover from a wait that it started itself.

Take a sample of 100 items with index 70 last visible, handled at uptime 10000 with lastMotionUptimeMs also 10000 and lastHighVelocityScrollAtMs at 9000. waitMs is 1200, so the collector wakes at 11200. Suppose a small nudge has set lastScrollActivityAtMs to 11100 and the list has already stopped. Today isSettled compares 100 with 220, comes out false, and the request is lost, although 29 items remain and the limit is 32. With the new wait, the shortfall is the larger of 120 and -1000, so the collector sleeps another 120 ms and makes the request at about 11320.

A fling during the wait works the same way with the other period. If at 11200 the list is still, lastHighVelocityScrollAtMs is 11150 and lastScrollActivityAtMs is 11190, the present code fails both isSettled and hasStoppedFlinging. The new code takes the larger of 210 and 1150, so it looks again at about 12350. Each source keeps the threshold that the final checks apply to it today, and any motion in between simply produces a new shortfall on the next round.

Timestamps alone are not enough, because a finger can hold the list without moving it. The stamps then probably stay old while isUserDraggingList is true, and a loop that only slept for the shortfall would have nothing to sleep for and would spin. So while the list is moving I suspend on snapshotFlow over the same two states that hasStoppedScrolling reads, and continue when both are false. A released drag can turn into a fling, possibly with a brief gap in which neither state is set, so I also allow the 220 ms idle delay after the motion ends and then start the round again.

I considered moving all the checks into the loop, so that it could give up as soon as the list leaves the edge. That saves little: a list in motion is not eligible for a request anyway, and the position is read as soon as it rests. Waiting first and then reading the layout once keeps the two concerns apart. It also makes the three motion checks in the final condition redundant, because nothing suspends between the end of the wait and that condition. Another option is to return and rely on a repeated sample, but that is exactly the assumption that makes the present code fragile.

The first delay stays as it is, including its use of the longer period for either kind of motion. I could let a slow scroll proceed after only 220 ms, but that would change when undisturbed requests happen, which is a separate decision. With no motion during the first delay, both shortfalls are zero or less when it ends, so the extra wait returns at once. The two periods are now needed in the first delay and in the repeated wait, so I give them names to keep the values from drifting apart.

The collector can now stay suspended longer, for as long as the user keeps the list moving. Later samples wait behind it during that time, assuming they are collected one after another. That costs little, since the quiet periods are measured from the timestamps and are not restarted for the next sample. If the item count has changed by the time the list rests, isStillNearEdge is false and the request is dropped as before. If the screen goes away, both delay and first are cancellable, so the loop ends with its coroutine.

Tests should pin down the nudge case: one sample, scroll activity during the first delay, no second sample, and exactly one call to expandOlderMessageWindow after the list has been quiet for 220 ms. A second case should hold a drag past the first delay, confirm that nothing is requested while it lasts, and expect the request after release. Others should change the item count or activate search during the wait and expect no call. An undisturbed sample should still produce its request at the end of the first delay.

@@ -1,6 +1,7 @@
 /*
  * Asks for more older messages when the list nears its end and has settled. Each sample is
- * screened cheaply first. The collector then waits out recent motion and re-reads the live list.
+ * screened cheaply first. The collector then waits until the list is at rest, however often motion
+ * starts again in the meantime, and re-reads the live list.
  * It calls expandOlderMessageWindow only if every check still passes. The IntRef holds the item
  * count last requested, so this collector does not request the same count twice.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlin.jvm.internal.Ref
 
 internal class OlderBoundaryCollector(
@@ -55,16 +58,19 @@
             lastHighVelocityScrollAtMs.longValue
         )
         // Wait out the longer of the idle delay and the fling grace period.
-        val waitMs = (maxOf(220L, 1200L) - (nowUptimeMs - lastMotionUptimeMs)).coerceAtLeast(0L)
+        val waitMs = (maxOf(IDLE_DELAY_MS, FLING_GRACE_MS) - (nowUptimeMs - lastMotionUptimeMs))
+            .coerceAtLeast(0L)
         if (waitMs > 0L) {
             delay(waitMs)
         }
+        // Motion during that delay puts the request off instead of dropping it, since a list that
+        // comes back to rest in the same place may not produce another sample.
+        awaitListAtRest()
 
-        // The delay may let the list change, so the live list state is re-read rather than
+        // The list may change during the wait, so the live list state is re-read rather than
         // trusting the sample.
         val currentLayout = listState.layoutInfo
         val currentLastVisibleIndex = currentLayout.visibleItemsInfo.maxOfOrNull { it.index } ?: -1
-        val currentUptimeMs = SystemClock.uptimeMillis()
         val currentRemainingItems = if (currentLayout.totalItemsCount > 0) {
             currentLayout.totalItemsCount - 1 - currentLastVisibleIndex
         } else {
@@ -73,16 +79,8 @@
         // If the total count changed during the wait, the request is dropped.
         val isStillNearEdge = currentLayout.totalItemsCount == sample.totalItems &&
             currentRemainingItems <= 32
-        val hasStoppedScrolling = !listState.isScrollInProgress && !isUserDraggingList.value
-        // These are rechecked with the current time, since any motion during the delay moves the
-        // timestamps forward.
-        val isSettled = currentUptimeMs - lastScrollActivityAtMs.longValue >= 220L
-        val hasStoppedFlinging = currentUptimeMs - lastHighVelocityScrollAtMs.longValue >= 1200L
         if (
             isStillNearEdge &&
-            hasStoppedScrolling &&
-            isSettled &&
-            hasStoppedFlinging &&
             currentCanLoadOlderMessages.value &&
             !currentIsSearchActive.value &&
             lastRequestedTotalItems.element != loadedMessageCount
@@ -92,4 +90,36 @@
             viewModel.expandOlderMessageWindow()
         }
     }
+
+    // Returns once the list has stopped moving and both quiet periods have passed. Each round uses
+    // the current time, since any motion during a wait moves the timestamps forward.
+    private suspend fun awaitListAtRest() {
+        while (true) {
+            if (isListMoving()) {
+                // A finger resting on the list may leave the timestamps old, so the end of the
+                // motion is taken from the live state.
+                snapshotFlow { isListMoving() }.first { isMoving -> !isMoving }
+                // A released drag can turn into a fling, so give that time to start.
+                delay(IDLE_DELAY_MS)
+                continue
+            }
+            val nowUptimeMs = SystemClock.uptimeMillis()
+            val remainingMs = maxOf(
+                IDLE_DELAY_MS - (nowUptimeMs - lastScrollActivityAtMs.longValue),
+                FLING_GRACE_MS - (nowUptimeMs - lastHighVelocityScrollAtMs.longValue)
+            )
+            if (remainingMs <= 0L) {
+                return
+            }
+            delay(remainingMs)
+        }
+    }
+
+    private fun isListMoving(): Boolean =
+        listState.isScrollInProgress || isUserDraggingList.value
+
+    private companion object {
+        const val IDLE_DELAY_MS = 220L
+        const val FLING_GRACE_MS = 1200L
+    }
 }
